Outgoing data over BLE can lose pieces without anyone knowing. Each chunk is fired off after a fixed 20 ms pause, whether or not the previous one has finished, and a refused chunk is only logged. Enabling notifications has the same flaw and wastes a second per characteristic.

Please make the link carry one write at a time, each starting when the previous has ended, with brief retries when one is refused and no permanent stall if the stack never answers. State 2563 should come as soon as setup is done. A disconnect should discard waiting writes and pending setup.

The platform accepts only one outstanding GATT operation per connection. A write that begins while another is pending is refused, and the start call returns false. The present code has no notion of that. writeBytes starts a chunk, logs the boolean it gets back and sleeps 20 ms, and the loop then moves to the next chunk whatever the boolean said.

The callbacks that would say when a write has ended exist but do nothing useful. onCharacteristicWrite builds a string and drops it, and onDescriptorWrite is empty. So the cause is simple: the code guesses at completion with a clock while the platform reports it.

Take 50 bytes with a payload size of 20. The present loop cuts [0,20), [20,40) and [40,50). If the first write takes longer than 20 ms, the second is refused and the log shows sendDataResult as false. The third may then go through, so the device gets 30 of the 50 bytes with a hole in the middle. With completion-driven sending, the second chunk does not start until the first has ended, and all three go out in order.

Notification setup shares the weakness. enableNotification writes the descriptor, ignores the result and re-posts ENABLED_NOTIFY after 1000 ms. If a data chunk is in flight at that moment, the descriptor write can be refused, and the chain still moves on to 2563 with that characteristic silent. When all goes well it wastes time: three characteristics spend three seconds in re-posts alone, however quickly the device answers.

Both kinds of write compete for the same slot, so they need one queue. I add a small GattOperation holding either a data chunk or a descriptor with its value, a deque of waiting operations and a single active one, all guarded by gattLock. The next operation starts when the active one is released. sendData still hands its work to the pool thread, so its callers do not block.

The smaller alternative is to keep the loop and make the pool thread wait for the callback after each chunk. That would work for data, but notification setup runs on the main looper, which must not block, so the descriptor writes would still need some other way to take turns. Raising the 20 ms pause is no answer either: any fixed number is too short for a slow link and wasteful on a fast one.

Order matters a little. Data chunks join at the back, which keeps the order in which they are cut. A descriptor write goes to the front, so a backlog of data cannot hold up setup for long. Only one descriptor write is normally queued at a time, because the next ENABLED_NOTIFY is posted when the current one is released, so going to the front does not reorder the characteristics. A characteristic without the client configuration descriptor has nothing to wait for, and the chain moves on at once.

A refusal to start is safe to retry, because nothing has left the phone. I allow ten attempts, 20 ms apart, so a chunk that is never accepted is given up after about 180 ms and the queue goes on. A write that starts but ends with an error status is different: the device may have taken some or all of it, and a second copy could do more harm than a gap. That case is logged and not repeated.

A completion may also never come. A started operation therefore has 1000 ms to finish before it is released, the same interval the notification chain waits today. After such a timeout the platform may still count the old write as pending, so the next operation is probably refused for a while. A late callback must not be credited to an operation still waiting to start, which is why completeOperation checks the started flag as well as the gatt object and the kind of write.

There is a race to close around the start itself. The callback arrives on another thread and could run before the started flag is set. Starting the write and setting the flag both happen under gattLock, and the callback takes the same lock, so it waits until the flag is right. The operation is also its own delayed Runnable and checks that it is still the active one. A timeout that fires just as its operation completes therefore cannot release the one after it.

Disconnecting needs care, because gatt2 is still set after the link drops. Waiting operations must not linger and then go out on the next connection, so resetConnection and the STATE_DISCONNECTED branch both empty the queue and mark the link as not ready. In the callback I do this only when the gatt is the current gatt2, so a late event from an older connection cannot clear a newer one's work. Removing the pending ENABLED_NOTIFY message at the same point fixes a related fault: resetConnection empties the list but leaves that message waiting, and the handler answers an empty list by setting 2563 on a device that has just been disconnected. Data handed in while the link is not ready, or before a write characteristic is known, is discarded at once with a log line and not held for later.

Chunking gets one correction along the way. The present loop reads mtuPayloadSize afresh on every pass, while onMtuChanged can replace it from another thread. Suppose the 50 bytes start at 20 and the size becomes 182 after the first chunk. The second pass then asks copyOfRange for 182 to 50, which throws IllegalArgumentException. Reading the size once per message gives [0,20), [20,40) and [40,50) whatever happens in between. Data that fits in one chunk is still passed on whole, including an empty array.

For the rest of the program, the constructor, the public methods and ENABLED_NOTIFY keep their signatures and values. The manager class builds this object from a context and checks its type, and neither of those is affected. What callers can notice is timing: 2563 arrives sooner, and chunks follow each other at the pace of the link and no longer at least 20 ms apart. Firmware that quietly relies on that spacing would be a problem, and this still has to be checked on real devices.

Tests should drive the callback by hand against a fake gatt. The cases worth fixing are that a second chunk does not start before the first completion, that a refused start is tried again and given up after the tenth attempt, and that a missing completion releases the queue after a second. One more should disconnect in the middle of a message and in the middle of setup, then check that nothing further is written and that 2563 is not set.

@@ -4,9 +4,10 @@
  * services 500 ms after it connects. On success it stores the link in gatt2 and asks for a larger
  * MTU; the service scan runs either in onMtuChanged or at once if the MTU request did not start.
  * handleGattServices matches services against BleConfig, sets the decode mode, picks writeChar and
- * queues notifiable characteristics, which mainHandler then enables one per second. sendData
- * splits outgoing bytes into mtuPayloadSize chunks and writes each through writeChar on a pool
- * thread.
+ * queues notifiable characteristics, which mainHandler then enables one after another. sendData
+ * splits outgoing bytes into mtuPayloadSize chunks on a pool thread. Chunks and descriptor writes
+ * share one operation queue, which starts the next write only when the GATT callback reports the
+ * end of the previous one.
  */
 package com.zentalia.lpvr.blelib.ble;
 
@@ -23,7 +24,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zentalia.lpvr.blelib.manager.LPAVSBTManager;
@@ -33,6 +33,7 @@
 import com.zentalia.lpvr.utils.ThreadPoolUtil;
 import com.zentalia.lpvrlog.PrintLogsUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,11 +66,67 @@
      * scanned wins.
      */
     private BluetoothGattCharacteristic writeChar;
+    /**
+     * How often an operation may be refused by the platform before it is given up, and the pause
+     * between two attempts.
+     */
+    private static final int MAX_START_ATTEMPTS = 10;
+    private static final long START_RETRY_DELAY_MS = 20;
+    /**
+     * How long a started operation may wait for its callback before the queue moves on without it.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 1000;
+    /**
+     * Guards the operation queue, the active operation and linkReady; also held while a write is
+     * started, so its callback cannot be handled before the start has been recorded.
+     */
+    private final Object gattLock = new Object();
+    private final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
+    private GattOperation activeOperation;
+    /**
+     * True from a successful service discovery until the link is dropped; operations are only
+     * accepted in between.
+     */
+    private boolean linkReady = false;
+
+    /**
+     * One write that needs the link for itself: a data chunk for writeChar, or a descriptor value
+     * when descriptor is set. It is posted to mainHandler as its own retry and timeout.
+     */
+    private class GattOperation implements Runnable {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] bytes;
+        private final boolean hasBleHeaderBytes;
+        private int attempts = 0;
+        private boolean started = false;
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] bytes, boolean hasBleHeaderBytes) {
+            this.descriptor = descriptor;
+            this.bytes = bytes;
+            this.hasBleHeaderBytes = hasBleHeaderBytes;
+        }
+
+        @Override
+        public void run() {
+            synchronized (gattLock) {
+                // A completion or disconnect may have released this operation in the meantime.
+                if (activeOperation != this) {
+                    return;
+                }
+                if (started) {
+                    PrintLogsUtil.e("BleManager", "gatt operation timed out");
+                    releaseActiveOperation();
+                }
+                runOperations();
+            }
+        }
+    }
+
     // Notifying which characteristics to listen to
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // enableNotification re-posts this message 1 s later, so each message advances
+            // This message comes again once the current characteristic is done, so each one advances
             // notifyIndex by one; when the index reaches the list size the state becomes 2563.
             // Running on the main looper keeps these field updates serial with the other
             // main-thread posts.
@@ -99,8 +156,8 @@
     }
 
     /**
-     * Only the hand-off to the send thread is synchronized; chunking, writes and 20 ms sleeps run
-     * on the pool thread, so callers do not block.
+     * Only the hand-off to the send thread is synchronized; chunking and queueing run on the pool
+     * thread, so callers do not block. Each chunk is written when the one before it has ended.
      */
     @Override
     public synchronized void sendData(final byte[] data) {
@@ -119,35 +176,29 @@
                 } else {
                     hasBleHeaderBytes = true;
                 }
-                int length = data.length;
-                if (length > mtuPayloadSize) {
-                    // Ceiling division, e.g. 50 bytes at 20 per chunk gives 3 chunks: [0,20),
-                    // [20,40), [40,50).
-                    int subLength = length % mtuPayloadSize == 0 ? length / mtuPayloadSize : (length / mtuPayloadSize) + 1;
-                    for (int j = 0; j < subLength; j++) {
-                        int endLength;
-                        // Clips the last chunk to the data length so copyOfRange does not pad it
-                        // with zeros.
-                        if ((j + 1) * mtuPayloadSize > length) {
-                            endLength = length;
-                        } else {
-                            endLength = (j + 1) * mtuPayloadSize;
-                        }
-                        byte[] bytes = Arrays.copyOfRange(data, j * mtuPayloadSize, endLength);
-                        writeBytes(bytes, hasBleHeaderBytes);
-                    }
-                } else {
-                    writeBytes(data, hasBleHeaderBytes);
+                // Read once, because onMtuChanged may replace the size while a message is being cut.
+                int chunkSize = mtuPayloadSize;
+                if (data.length <= chunkSize) {
+                    queueOperation(new GattOperation(null, data, hasBleHeaderBytes));
+                    return;
+                }
+                // E.g. 50 bytes at 20 per chunk gives 3 chunks: [0,20), [20,40), [40,50).
+                for (int start = 0; start < data.length; start += chunkSize) {
+                    // Clips the last chunk to the data length so copyOfRange does not pad it with
+                    // zeros.
+                    int end = Math.min(start + chunkSize, data.length);
+                    byte[] bytes = Arrays.copyOfRange(data, start, end);
+                    queueOperation(new GattOperation(null, bytes, hasBleHeaderBytes));
                 }
             }
         });
     }
 
     /**
-     * The write result is only logged; the 20 ms sleep runs even if the write was not started,
-     * spacing consecutive chunks on the sending thread.
-     */
-    private void writeBytes(byte[] bytes, boolean hasBleHeaderBytes) {
+     * Makes one attempt to start the write of a chunk and returns whether it was started; the
+     * operation queue decides about further attempts.
+     */
+    private boolean writeBytes(byte[] bytes, boolean hasBleHeaderBytes) {
         boolean sendDataResult = false;
         if (connectedDevice != null) {
             sendDataResult = logError(connectedDevice.getAddress(), bytes);
@@ -155,7 +206,120 @@
         if (hasBleHeaderBytes) {
             PrintLogsUtil.e("BleManager", "write len = " + bytes.length + "\ndata : " + HexUtil.encodeHexStr(bytes) + "\nsendDataResult === " + sendDataResult);
         }
-        SystemClock.sleep(20);
+        return sendDataResult;
+    }
+
+    /**
+     * Adds an operation and starts it if the link is free. Without a ready link, or without a
+     * write characteristic for a data chunk, the operation is discarded.
+     */
+    private void queueOperation(GattOperation operation) {
+        synchronized (gattLock) {
+            if (!linkReady || (operation.descriptor == null && writeChar == null)) {
+                PrintLogsUtil.e("BleManager", "gatt operation discarded, link not ready");
+                return;
+            }
+            // Descriptor writes go first so that waiting data cannot hold up the setup.
+            if (operation.descriptor != null) {
+                operations.addFirst(operation);
+            } else {
+                operations.addLast(operation);
+            }
+            if (activeOperation == null) {
+                runOperations();
+            }
+        }
+    }
+
+    /**
+     * Attempts the active operation, or the next waiting one, until one has started or has to be
+     * retried later. Must be called with gattLock held.
+     */
+    private void runOperations() {
+        while (true) {
+            if (activeOperation == null) {
+                activeOperation = operations.poll();
+            }
+            if (activeOperation == null) {
+                return;
+            }
+            activeOperation.attempts++;
+            activeOperation.started = startOperation(activeOperation);
+            if (activeOperation.started) {
+                mainHandler.postDelayed(activeOperation, OPERATION_TIMEOUT_MS);
+                return;
+            }
+            if (activeOperation.attempts < MAX_START_ATTEMPTS) {
+                mainHandler.postDelayed(activeOperation, START_RETRY_DELAY_MS);
+                return;
+            }
+            PrintLogsUtil.e("BleManager", "gatt operation given up after " + activeOperation.attempts + " attempts");
+            releaseActiveOperation();
+        }
+    }
+
+    private boolean startOperation(GattOperation operation) {
+        if (operation.descriptor == null) {
+            return writeBytes(operation.bytes, operation.hasBleHeaderBytes);
+        }
+        operation.descriptor.setValue(operation.bytes);
+        return gatt2.writeDescriptor(operation.descriptor);
+    }
+
+    /**
+     * Frees the link for the next operation; the end of a descriptor write, good or bad, also moves
+     * the notification chain on. Must be called with gattLock held.
+     */
+    private void releaseActiveOperation() {
+        GattOperation operation = activeOperation;
+        activeOperation = null;
+        mainHandler.removeCallbacks(operation);
+        if (operation.descriptor != null) {
+            postNextNotify();
+        }
+    }
+
+    /**
+     * Called from the GATT callback when a write has ended. Callbacks of another link, or ones that
+     * do not fit the started operation, are ignored. A failed write is not repeated, because the
+     * device may already have received it.
+     */
+    private void completeOperation(BluetoothGatt gatt, boolean isDescriptorWrite, int status) {
+        synchronized (gattLock) {
+            if (gatt != gatt2 || activeOperation == null || !activeOperation.started
+                    || (activeOperation.descriptor != null) != isDescriptorWrite) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                PrintLogsUtil.e("BleManager", "gatt operation failed, status: " + status);
+            }
+            releaseActiveOperation();
+            runOperations();
+        }
+    }
+
+    /**
+     * Discards everything that waits for the link, including the next notification step, and
+     * accepts nothing new until services are discovered again.
+     */
+    private void stopOperations() {
+        synchronized (gattLock) {
+            linkReady = false;
+            operations.clear();
+            if (activeOperation != null) {
+                mainHandler.removeCallbacks(activeOperation);
+                activeOperation = null;
+            }
+            mainHandler.removeMessages(ENABLED_NOTIFY);
+        }
+    }
+
+    /**
+     * Replaces any pending step, so only one notification chain runs.
+     */
+    private void postNextNotify() {
+        mainHandler.removeMessages(ENABLED_NOTIFY);
+        mainHandler.sendEmptyMessage(ENABLED_NOTIFY);
     }
 
     @Override
@@ -241,6 +405,7 @@
         reconnectPending = true;
         if (connectedDevice != null && gatt2 != null) {
             notifyIndex = 0;
+            stopOperations();
             gatt2.disconnect();
             notifyCharacteristics.clear();
         }
@@ -280,6 +445,11 @@
                     }
                 }, 500);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Waiting writes belong to the lost link; a late event of an older link must not
+                // discard those of the current one.
+                if (gatt == gatt2) {
+                    stopOperations();
+                }
                 // Any disconnect, expected or not, goes through the reconnect path and then state
                 // 2561.
                 reconnectCarDevice();
@@ -302,7 +472,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // From here on, writes and notification enabling are possible because they all go
                 // through gatt2.
-                gatt2 = gatt;
+                synchronized (gattLock) {
+                    gatt2 = gatt;
+                    linkReady = true;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -348,7 +521,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            String msg = gatt.getDevice().getAddress() + " -- onCharacteristicWrite: " + status;
+            completeOperation(gatt, false, status);
         }
 
         @Override
@@ -358,7 +531,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+            completeOperation(gatt, true, status);
         }
 
         @Override
@@ -490,29 +663,23 @@
 
     // Activate these informed features
     private void enableNotification(BluetoothGattCharacteristic gattCharacteristic, boolean enable) {
-        // This return skips the re-post below, so the chain stops without reaching state 2563.
+        // This return skips the steps below, so the chain stops without reaching state 2563.
         if (bluetoothAdapter == null || gatt2 == null) {
             PrintLogsUtil.i("BleManager", "BluetoothAdapter is null");
             return;
         }
-        // Enables notifications locally, then writes ENABLE_NOTIFICATION_VALUE to the client
-        // configuration descriptor when the characteristic has one; both results are only logged
-        // or ignored.
+        // Enables notifications locally, then queues the write of ENABLE_NOTIFICATION_VALUE to the
+        // client configuration descriptor. The chain moves on when that write has ended, whether
+        // or not it succeeded.
         boolean isNotified = gatt2.setCharacteristicNotification(gattCharacteristic, enable);
         PrintLogsUtil.i("BleManager", "notify" + String.valueOf(isNotified));
-        List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
-        if (descriptors.size() > 0) {
-            BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(BleConfig.getClientConfigUuid());
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt2.writeDescriptor(descriptor);
-            }
-        }
-        // Re-posting after 1 s moves the chain on whether or not the descriptor write succeeded.
-        if (mainHandler.hasMessages(ENABLED_NOTIFY)) {
-            mainHandler.removeMessages(ENABLED_NOTIFY);
-        }
-        mainHandler.sendEmptyMessageDelayed(ENABLED_NOTIFY, 1000);
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(BleConfig.getClientConfigUuid());
+        if (descriptor != null) {
+            queueOperation(new GattOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, false));
+        } else {
+            // Without the descriptor there is no write to wait for.
+            postNextNotify();
+        }
     }
 
     /**
